The success handler for the head icon update is hard to follow. It reaches through the activity for the same contact info again and again, and it mixes saving, showing and syncing the icon, including an exception handler, in one flat run of statements. Please simplify it so that the contact info is looked up once, every icon step works from that one object, and the main flow reads as a short sequence. What happens on success must stay as it is: same calls, same order, and an unbound service still must not stop the later steps.

The success path handles one thing, a freshly uploaded icon, but it never gives that thing a name. The expression `this.activity.contactInfo` is spelled out five times: when saving to local contacts, when setting the image on `avatarView`, when calling `onRoomTitleLoaded`, when calling `setDeviceToken`, and when calling `updateUserBasicInfo`. A reader has to compare those five spellings to be sure they all mean the same object, and a comment at the top exists partly to say that they do.

The second awkwardness is that different levels of detail sit side by side. A single cache eviction is followed by a five-line `try`/`catch`, and then by another one-line call. The `catch` matters, because it is why an unbound service does not abort the rest, but in the middle of the method it draws more attention than the sequence it belongs to. That order is what someone changing this callback most needs to see.

I want to read the contact info into a local once, right after `dismissProgress`, and pass it to two private methods. `saveAndShowIcon` takes the save and the two display calls, which all come before the eviction. `syncIcon` takes the device token call with its handler and the basic info update, which both come after it. The eviction stays in the main method between them, since folding it into either one would blur a step that has its own explanation. The split follows the existing order, so nothing has to move past anything else.

A smaller option is to introduce only the local and leave the body flat. That removes the repeated lookups but leaves the exception handler in the middle of the flow. The opposite extreme, one method per call, would only give new names to single lines. I also don't want a second local for `headIconUrlBig`: it is used twice on neighbouring lines, and `contactInfo.headIconUrlBig` is already short and clear there.

Take a contact info whose `headIconUrl` is "small.jpg" and whose `headIconUrlBig` is "big.jpg". Today the struct is saved, `setImageUrl` gets "big.jpg" and 1, `onRoomTitleLoaded` gets "big.jpg", the uid is evicted, `setDeviceToken` gets "small.jpg", and `updateUserBasicInfo` gets the struct. With the new structure the same values reach the same calls in the same order. If `setDeviceToken` throws `YYServiceUnboundException`, the stack trace is printed and `updateUserBasicInfo` still runs in both versions, followed by the deletion of the temporary photo. The handler must therefore keep wrapping only the token call and not grow to cover the whole of `syncIcon`.

There is one subtle difference. Five reads of the field become one, so if any step put a different object into the activity's `contactInfo` midway, the later steps would now keep using the first one. Changes made inside the same object would still be seen, because the local is only a reference and the URLs are read at the point of use. None of these calls looks as if it should replace the field, so this probably never arises, but `onRoomTitleLoaded` and `saveContactInfos` are worth checking for it. Working from one object throughout is also what the existing comment implies.

Exceptions need a little care. `onOpSuccess` declares `RemoteException`, and some of the calls being moved may rely on that. Both private methods declare it too, so anything that escapes today still escapes through the same callback method. The retry listener reaches the activity and the avatar path through this callback's `activity` and `avatarPath` fields, so those names have to stay, and this work has no need to touch either. The comments should travel with the code they describe, so the note about the ignored exception belongs in `syncIcon`.

A test should pin the order of calls for the ordinary case, with distinct small and big URLs so that a swap between them is caught. A second case should make the token call throw `YYServiceUnboundException` and check that the basic info update and the deletion of the temporary photo still follow. Since several of these calls are static, such a test probably needs static mocking; without it, a careful comparison of the sequence has to do.

@@ -33,22 +33,14 @@
     @Override
     public void onOpSuccess() throws RemoteException {
         this.activity.dismissProgress();
-        // The icon URLs shown and stored below all come from the activity's contactInfo, which is
-        // saved to local contacts first.
-        ContactInfoUtils.saveContactInfos(this.activity, new ContactInfoStruct[]{this.activity.contactInfo});
-        this.activity.avatarView.setImageUrl(this.activity.contactInfo.headIconUrlBig, 1);
-        this.activity.onRoomTitleLoaded(this.activity.contactInfo.headIconUrlBig);
+        // The icon URLs shown and stored below all come from this one contactInfo, which is saved
+        // to local contacts first.
+        ContactInfoStruct contactInfo = this.activity.contactInfo;
+        saveAndShowIcon(contactInfo);
         // Evicting this uid from the member info cache makes later lookups load fresh data instead
         // of the cached entry.
         ChatRoomMemberInfosCacheHelper.getInstance().evict(this.activity.uid);
-        // A YYServiceUnboundException from setDeviceToken is printed and ignored, so the remaining
-        // steps still run.
-        try {
-            ConfigOutlet.setDeviceToken(this.activity.contactInfo.headIconUrl);
-        } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
-        }
-        RandomChatRoomAssigningActivity.updateUserBasicInfo(this.activity, this.activity.contactInfo);
+        syncIcon(contactInfo);
         this.activity.tempPhotoFile.delete();
         new AvatarLoader().refreshAvatars(new Context[]{this.activity});
         HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, "ProfileSetHeadIcon");
@@ -69,4 +61,25 @@
     public IBinder asBinder() {
         return null;
     }
+
+    // Saves the contact info to local contacts, then passes its big icon URL to the avatar view
+    // and to onRoomTitleLoaded.
+    private void saveAndShowIcon(ContactInfoStruct contactInfo) throws RemoteException {
+        ContactInfoUtils.saveContactInfos(this.activity, new ContactInfoStruct[]{contactInfo});
+        this.activity.avatarView.setImageUrl(contactInfo.headIconUrlBig, 1);
+        this.activity.onRoomTitleLoaded(contactInfo.headIconUrlBig);
+    }
+
+    // Passes the small icon URL to setDeviceToken, then updates the user's basic info from the
+    // same contact info.
+    private void syncIcon(ContactInfoStruct contactInfo) throws RemoteException {
+        // A YYServiceUnboundException from setDeviceToken is printed and ignored, so the basic info
+        // update and the caller's remaining steps still run.
+        try {
+            ConfigOutlet.setDeviceToken(contactInfo.headIconUrl);
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+        }
+        RandomChatRoomAssigningActivity.updateUserBasicInfo(this.activity, contactInfo);
+    }
 }
